CalendarMonth repeats itself. Setting a month and applying a theme each carry their own copy of the loop over the week rows, with the same cast, and setMonth spells out the hand-over of the selected week twice. A change to how rows are reached or how the selection moves must be made in two places. Each rule should exist once, with no change in behaviour.

Two rules are written out twice here. The first is how to walk the rows: both setMonth and onApplyThemeEvent count from 0 until row, call getChildAt(i) on weekContainer and cast the result to CalendarWeek. Only the theming copy has the comment saying that any other view type throws, although the same holds in setMonth. The second is how selectedWeek changes hands: the old week's offest goes to 0, then the new value is assigned. That happens once at the top of setMonth with null and again inside the inner loop with the current week. On top of that, setMonth looks up daysOfMonth[i] twice and fetches each day by index.

I want one private walker that passes the index and the cast week to a block, and one small function that moves the selection. The walker has to supply the index, because setMonth uses it for the tag and for picking the row's cells; theming can ignore it. Making it inline keeps it as cheap as the plain loop and leaves `this` meaning the CalendarMonth when the click listener is assigned. Collecting the weeks into a list at inflation would also remove the repetition, but it would change when the cast fails and would stop reading the container on each pass, so I prefer the walker.

The order inside the hand-over matters. Suppose today is in row 1 and the selected day in row 3. At present row 1 becomes selectedWeek, then at row 3 its offest is set to 0 and row 3 takes over. With the shared function the sequence is identical: row 1 ends with offest 0 and row 3 is selectedWeek. Now suppose both are in row 2, today at index 2 and the selection at index 4. The first match makes row 2 the selectedWeek; the second sets row 2's own offest to 0 and assigns it again. The new lines do this too. It is tempting to skip the reset when the week is already selected, but the days setter probably influences offest, so a skip could show a different position. I leave it unconditional.

Failure cases also stay put. If daysOfMonth has fewer entries than row, the lookup still throws after the tag and listener of that row are set, because I keep the single lookup in that position. A child that is not a CalendarWeek still fails on the cast in both paths, and the review week still gets its theme event before the rows. CalendarFragment calls setMonth and onApplyThemeEvent, and both signatures stay as they are.

A test should pin down the two examples above, checking selectedWeek and each row's offest after setMonth, plus a month with neither today nor a selected day following one that had a selection, where selectedWeek must be null and the former week's offest must have been reset. For theming, it is enough to check that every row receives the event once.

@@ -62,24 +62,20 @@
      */
     fun setMonth(daysOfMonth: Array<Array<CalendarDate.DayCell>>) {
         // A month with no selected day keeps none from the month shown before.
-        selectedWeek?.offest = 0
-        selectedWeek = null
+        moveSelectedWeek(null)
         selectedDay = null
-        for (i in 0 until row) {
-            val week = weekContainer?.getChildAt(i) as CalendarWeek
+        forEachWeek { i, week ->
             week.tag = i
             week.mOnInternalDayClickListener = this
-            week.days = daysOfMonth[i]
+            val daysOfWeek = daysOfMonth[i]
+            week.days = daysOfWeek
 
-            val daysOfWeek = daysOfMonth[i]
-            for (j in 0 until daysOfWeek.size) {
-                val day = daysOfWeek[j]
+            for ((j, day) in daysOfWeek.withIndex()) {
                 // The last row in order holding today or the selected day wins: with today in row
                 // 1 and the selection in row 3, row 1's offest is reset to 0 and row 3 ends as
                 // selectedWeek.
                 if (day.isToday || day.isSelectedDay) {
-                    selectedWeek?.offest = 0
-                    selectedWeek = week
+                    moveSelectedWeek(week)
 
                     if (day.isSelectedDay) {
                         // The view at index j is taken as that cell's view, so day views must sit
@@ -112,10 +108,19 @@
     override fun onApplyThemeEvent(event: ApplyThemeEvent?) {
         reviewWeek?.onApplyThemeEvent(event)
 
+        forEachWeek { _, week -> week.onApplyThemeEvent(event) }
+    }
+
+    // The reset also applies when week is already the selected one.
+    private fun moveSelectedWeek(week: CalendarWeek?) {
+        selectedWeek?.offest = 0
+        selectedWeek = week
+    }
+
+    private inline fun forEachWeek(action: (index: Int, week: CalendarWeek) -> Unit) {
         for (i in 0 until row) {
             // Every container child is cast to CalendarWeek; any other view type throws.
-            val week = weekContainer?.getChildAt(i) as CalendarWeek
-            week.onApplyThemeEvent(event)
+            action(i, weekContainer?.getChildAt(i) as CalendarWeek)
         }
     }
 }
